A bill with no photo attached looks unremarkable in the reimbursement list: its photo icon is simply gone, so the user has to notice an absence to find the bills that still need a receipt. We want a screen to be able to ask the list to point those bills out, with a faded photo icon in place of the hidden one. Where bills can be edited, tapping that faded icon should open the bill for editing. The screen should also be able to learn how many bills lack a photo. Screens that don't ask for this must behave as they do now.

Today the photo icon says only one thing: there is something to view. When `billPhotos` is null, binding sets `photoView` to `View.GONE` and clears its listener. When the list exists but is empty, the visibility expression also gives `View.GONE`, because it tests `photos.size > 0`. Both cases leave no trace on the row, so the only sign of a missing receipt is a gap that the user has to spot by comparing rows.

The adapter already has what it needs to do better. It reads the photo list on every bind, it owns the icon, and it holds `editAction`, which is the natural way to get a photo onto a bill. What is missing is a way for the screen to say that absent photos matter right now. I expect that to be a question of timing, for example when the user tries to submit, so I want a setting that can change while the list is on screen.

That is one reason to use a mutable property, `markMissingPhotos`, and not a constructor parameter. The other reason is call compatibility. The details screen passes the photo callback as a trailing lambda, so a new last parameter would take that lambda's slot and break the call. A defaulted parameter placed earlier could still disturb a caller that passes all its arguments by position. A property that starts as false leaves every constructor call alone. Its setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, since any row without photos may need a new look.

For the marker itself I reuse `photoView` at reduced opacity, with `MISSING_PHOTO_ALPHA` at 0.3f. A separate badge or a tinted row would need a new layout element or colour resource, and the icon already sits in the right place and has the right meaning. The weakness of this choice is that opacity is a purely visual cue. A screen reader gets no description from it, and a proper one would need a translated string resource, which is better handled separately.

Rows are recycled, so the opacity has to be assigned on every bind and not only when a row is marked. Otherwise a holder that showed a faded icon could later show a bill with two photos and still look faded. Resetting to a literal 1f would be almost right, but it would override any alpha that the row layout gives the icon. The holder therefore records `photoAlpha` from the freshly inflated view, before any bind can touch it, and binding restores that value for unmarked rows.

The tap needs care because of the mode. The add screen builds the adapter with mode 1 and the details screen with mode 2, and the header comment ties edit and delete listeners to the mode. A faded icon that opened the editor from a read-only list would be wrong, so `editFromIcon` is true only when the row is marked and `mode == 1`. In any other mode the faded icon is informative only: with a null list the listener is cleared, and with an empty list the listener runs but does nothing. The header comment counts the places where the mode is read, so that count and its description have to change too.

The existing listener reads the bill's photos again at tap time, and I keep that order. If a photo has been added to an empty list since the row was bound, the tap opens the viewer, even though the icon is still faded until the next bind. Only when the list is still empty does the tap fall through to `editAction`. The null branch has no viewer listener today, so there a marked row in mode 1 simply gets a listener that opens the editor.

Take a list in mode 1 whose bills have two photos, an empty photo list and a null photo list. Under the present code the first row shows its icon and the other two hide it. With `markMissingPhotos` left at false, the result is the same. Once it is true, the first row keeps its normal alpha and still opens the viewer, while the rows at positions 1 and 2 show the icon at 0.3f. Tapping the icon at position 1 calls `editAction` with that bill and 1. In mode 2 those same two icons are faded, but tapping them calls nothing.

The screen also needs the number, for instance to word a message or to decide whether to turn marking on at all. `countMissingPhotos()` returns 2 for that example list. It shares the private `lacksPhotos` check with binding, so the count and the faded icons cannot disagree about whether null and empty both mean missing. It walks `billList` at call time and does not depend on the marking setting, so it is correct even before the caller has notified the adapter of a change.

A test should pin down the default first: with marking off, empty and null lists both give `View.GONE` and no tap reaches `editAction`. With marking on, it should check visibility, alpha and the tap result for both kinds of missing list in modes 1 and 2. One case should bind the same holder to a bill without photos and then to one with photos, and expect the original alpha back. Another should fill an empty list after binding and expect the tap to open the viewer. Finally, setting the property to the value it already has should trigger no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows each bill in a list as a RecyclerView row with its type name, number and amount, and
- * passes row actions back to the caller through three callbacks. The mode value is read in two
+ * passes row actions back to the caller through three callbacks. The mode value is read in three
  * places. The view holder uses it once to show or hide the action strip, and binding uses it to
- * decide whether edit and delete listeners are attached. Tapping a row's photo icon passes that
- * bill's attachment list to the viewer callback.
+ * decide whether edit and delete listeners are attached and whether the faded icon of a bill
+ * without photos opens the editor. Tapping a row's photo icon passes that bill's attachment list
+ * to the viewer callback.
  */
 package com.gardavik.reimbursement.adapter
 
@@ -31,6 +32,22 @@
                   val billPhotoViewAction: (ArrayList<Attachment>) -> Unit)
     : RecyclerView.Adapter<BillAdapter.BillViewHolder>() {
 
+    companion object {
+        // Opacity of the photo icon on a bill that is marked as having no photos
+        private const val MISSING_PHOTO_ALPHA = 0.3f
+    }
+
+    /**
+     * When true, a bill without photos shows a faded photo icon instead of none, and in mode 1
+     * tapping that icon calls editAction. Changing the value rebinds all rows.
+     */
+    var markMissingPhotos: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_reimbursement_bill, parent, false)
@@ -53,22 +70,34 @@
         }
 
         val photos = billList[position].billPhotos
-        // A null photo list hides photoView and clears its listener. A
-        // non-null empty list hides the icon.
+        val missingMarked = markMissingPhotos && lacksPhotos(billList[position])
+        val editFromIcon = missingMarked && mode == 1
+        // Set on every bind, because a recycled holder may still be faded from another bill.
+        holder.photoView.alpha = if (missingMarked) MISSING_PHOTO_ALPHA else holder.photoAlpha
+        // Unless missing photos are marked, a null photo list hides photoView and clears its
+        // listener, and a non-null empty list hides the icon.
         if (photos != null) {
             holder.photoView.visibility =
-                    if (photos.size > 0) View.VISIBLE else View.GONE
+                    if (photos.size > 0 || missingMarked) View.VISIBLE else View.GONE
 
             holder.photoView.setOnClickListener {
                 // The bill's photos are read again when the user taps rather than taken from the
                 // bound photos value, and an empty list at that moment does not open the viewer.
                 if (billList[position].billPhotos!!.size > 0) {
                     billPhotoViewAction.invoke(billList[position].billPhotos!!)
+                } else if (editFromIcon) {
+                    editAction.invoke(billList[position], position)
                 }
             }
         } else {
-            holder.photoView.visibility = View.GONE
-            holder.photoView.setOnClickListener(null)
+            holder.photoView.visibility = if (missingMarked) View.VISIBLE else View.GONE
+            if (editFromIcon) {
+                holder.photoView.setOnClickListener {
+                    editAction.invoke(billList[position], position)
+                }
+            } else {
+                holder.photoView.setOnClickListener(null)
+            }
         }
     }
 
@@ -76,9 +105,21 @@
         return billList.size
     }
 
+    /** Number of bills in billList without any photo, whether or not they are marked. */
+    fun countMissingPhotos(): Int {
+        return billList.count { lacksPhotos(it) }
+    }
+
+    private fun lacksPhotos(bill: BillModel): Boolean {
+        val photos = bill.billPhotos
+        return photos == null || photos.size == 0
+    }
+
     class BillViewHolder(itemView: View, mode: Int) : RecyclerView.ViewHolder(itemView) {
         val typeText: TextView = itemView.findViewById(R.id.tv_bill_type)
         val photoView = itemView.findViewById<ImageView>(R.id.bill_photo)
+        // The icon's opacity as inflated, restored when a row is not marked
+        val photoAlpha: Float = photoView.alpha
         val numberText: TextView = itemView.findViewById(R.id.tv_bill_number)
         val amountText: TextView = itemView.findViewById(R.id.tv_bill_amount)
         private val actionLayout: LinearLayout = itemView.findViewById(R.id.ll_action)
